Every join-result handler always starts a network fetch before it posts its UI follow-up. For a plain join result that is a refresh of the session registrations. For an exhibitor result it is a fetch of the room details. A caller that has just refreshed this data, or that only wants the UI step to run, has no way to skip that round-trip today. It has to accept a duplicate request every time.

Callers should be able to build either variant with the fetch turned off. The UI follow-up must still run. Existing ways of building a handler must keep their current behaviour.

When invoked, the handler switches on `kind`. The default branch serves kind 0, built as (activity, boolean, String). It casts the argument to a ResponseBody and calls `OnAirApiCalls.fetchSessionRegistrations` with the activity's event and session ids. It then posts a `SessionJoinCallbackRunnable` through `runOnUiThread`. Case 1 serves kind 1, built as (activity, String, boolean). It casts to an ExhibitorParticipantResponse and calls `OnAirApiCalls.fetchExhibitorRoomDetails(eventId, name, enabled)`. It then posts a `SessionJoinTask2` that carries the response. In both branches the fetch is unconditional. Nothing in the fields or the constructors lets a caller say the refresh is unwanted.

That coupling is the gap. The UI step does not depend on the fetch finishing. The fetch is fired, and the runnable is posted straight after it. So the two steps are independent, and making the fetch optional is safe for the UI step. A caller that already holds fresh registrations, or that creates several handlers in a row for the same session, pays for a request it does not need. Nothing in the current lines lets it avoid that.

I want one extra piece of state: a `public final boolean refresh` field next to `enabled`. The file already picks the variant by constructor argument order. So the natural fit is a four-argument overload for each variant that appends the boolean. That gives (activity, boolean, String, boolean) for kind 0 and (activity, String, boolean, boolean) for kind 1. The two signatures still differ in the position of the String, so they cannot collide with each other or with the three-argument forms. The existing three-argument constructors become one-line delegations with `refresh` set to true. Every caller that builds a handler today therefore gets exactly the fetch-then-post sequence it gets now.

I considered a third `kind` value that means "post only". I rejected it because it would need a third signature for each variant. It would also fold two independent choices, which variant and whether to fetch, into one integer. A separate flag keeps `kind` at 0 or 1 and keeps the switch unchanged. I also considered a setter, but every field here is final and set once, so a constructor argument matches the existing style.

Inside `invoke`, each branch reads `this.refresh` into a local, the same way it already copies `activity`, `name` and `enabled`. It wraps its fetch call in `if (refresh)`. The `runOnUiThread` call stays outside the condition and has the same arguments, so the UI work runs either way. The casts also stay where they are. A wrong argument type still throws a ClassCastException whether or not the fetch runs, and the comment about that remains true.

Several comments need updating. The class javadoc describes only the two three-argument constructors, so it should also describe the four-argument forms and say that the three-argument ones refresh. The javadoc on `kind` says only the two constructors set it. That is no longer true once there are four, so it should say the kind-0 and kind-1 constructors set it. The kind-0 comment says registrations are refreshed before the UI step, which becomes conditional. The exhibitor comment says the name and flag are passed into the fetch, which now happens only when the refresh is enabled.

Here are two examples. Take a handler built as (activity, true, "Hall A") and given a ResponseBody. Today it calls `fetchSessionRegistrations(eventId, sessionId)` and then posts `SessionJoinCallbackRunnable(activity, true, "Hall A")`. It does the same with the new code, because `refresh` is true. Built as (activity, true, "Hall A", false), it makes no fetch and posts the same runnable. Now take an exhibitor handler built as (activity, "Booth 7", false, false). It skips `fetchExhibitorRoomDetails(eventId, "Booth 7", false)` and still posts `SessionJoinTask2("Booth 7", activity, response, 0)`.

Elsewhere in the program, the handler is cast from a dispatching callback target, and its kind presumably steers the dispatch. Neither the cast nor the existing fields change, and `kind` keeps the same values, so that code keeps working. Code that reads the public fields gets one new field and loses nothing.

A test should check that both three-argument constructors leave `refresh` true and set `kind` to 0 and 1 as before. It should also check that the four-argument constructors store the flag and the correct kind. With `OnAirApiCalls` stubbed, invoking with the flag off should show no fetch call while `runOnUiThread` still receives its runnable. With the flag on, the fetch should get the same arguments as today. `OnAirApiCalls` is probably called statically, so the test likely needs static mocking or a seam around it; that still has to be checked.

@@ -14,11 +14,15 @@
 /**
  * The constructor's argument order picks the variant. (activity, boolean, String) sets kind 0 and
  * handles a ResponseBody. (activity, String, boolean) sets kind 1 and handles an
- * ExhibitorParticipantResponse.
+ * ExhibitorParticipantResponse. Both always refresh their data before the UI step.
+ * Each variant also has a form with a trailing boolean that controls that refresh:
+ * (activity, boolean, String, boolean) for kind 0 and (activity, String, boolean, boolean)
+ * for kind 1. Passing false skips the fetch but still runs the UI step.
  */
 public final class UnifiedSessionJoinResultHandler implements Function1 {
     /**
-     * Only the two constructors set this, to 0 or 1. The switch's default branch handles kind 0.
+     * Only the constructors set this, to 0 for the (activity, boolean, String...) forms or 1 for
+     * the (activity, String, boolean...) forms. The switch's default branch handles kind 0.
      */
     public final int kind;
 
@@ -26,18 +30,34 @@
     public final String name;
     public final boolean enabled;
 
+    /**
+     * Whether invoke starts the variant's fetch before posting the UI step. True unless a
+     * four-argument constructor was given false.
+     */
+    public final boolean refresh;
+
     public UnifiedSessionJoinResultHandler(UnifiedSessionJoinActivity activity, boolean enabled, String name) {
+        this(activity, enabled, name, true);
+    }
+
+    public UnifiedSessionJoinResultHandler(UnifiedSessionJoinActivity activity, boolean enabled, String name, boolean refresh) {
         this.kind = 0;
         this.activity = activity;
         this.enabled = enabled;
         this.name = name;
+        this.refresh = refresh;
     }
 
     public UnifiedSessionJoinResultHandler(UnifiedSessionJoinActivity activity, String name, boolean enabled) {
+        this(activity, name, enabled, true);
+    }
+
+    public UnifiedSessionJoinResultHandler(UnifiedSessionJoinActivity activity, String name, boolean enabled, boolean refresh) {
         this.kind = 1;
         this.activity = activity;
         this.name = name;
         this.enabled = enabled;
+        this.refresh = refresh;
     }
 
     @Override
@@ -53,9 +73,12 @@
                 // ClassCastException.
                 ResponseBody emptyApiResponse = (ResponseBody) obj;
                 int flag = UnifiedSessionJoinActivity.DEFAULT_FLAG;
+                boolean refresh = this.refresh;
                 // Refreshes the session registrations for this event and session before the UI
-                // step.
-                OnAirApiCalls.fetchSessionRegistrations(activity.getEventId(), activity.getSessionId());
+                // step, unless the handler was built with the refresh turned off.
+                if (refresh) {
+                    OnAirApiCalls.fetchSessionRegistrations(activity.getEventId(), activity.getSessionId());
+                }
                 // runOnUiThread runs the callback on the main thread whichever thread delivers the
                 // result.
                 activity.runOnUiThread(new SessionJoinCallbackRunnable(activity, enabled, name));
@@ -67,9 +90,12 @@
                 boolean enabled = this.enabled;
                 ExhibitorParticipantResponse exhibitorParticipantResponse = (ExhibitorParticipantResponse) obj;
                 int flag = UnifiedSessionJoinActivity.DEFAULT_FLAG;
-                // The exhibitor variant passes the name and flag into the fetch, then gives the
-                // response itself to SessionJoinTask2.
-                OnAirApiCalls.fetchExhibitorRoomDetails(activity.getEventId(), name, enabled);
+                boolean refresh = this.refresh;
+                // When the refresh is on, the exhibitor variant passes the name and flag into the
+                // fetch. Either way it gives the response itself to SessionJoinTask2.
+                if (refresh) {
+                    OnAirApiCalls.fetchExhibitorRoomDetails(activity.getEventId(), name, enabled);
+                }
                 activity.runOnUiThread(new SessionJoinTask2(name, activity, exhibitorParticipantResponse, 0));
                 return unit;
             }
